The clock checks can print a line that contradicts what the clock did. Each check may read the clock a third time before settling on its answer, so a clock that steps back between the later reads can be reported as moving forward or as standing still. Every clock check should take one starting reading and one later reading, and print the line that fits that pair. The three messages stay as they are. A tick that falls after the second reading no longer counts, so such a run reports a standstill. Comments should match.

Each clock check stores a first reading in currentTimeMillis and then decides between three messages. The decision does not use one later reading, though. The test for time travel calls System.currentTimeMillis(), and if that test fails, the test for a standstill calls it again. Whatever is left falls through to the final else, which prints "Ok, time still moving forward". The chain reads like an exhaustive comparison of two numbers, but it can involve three.

That matters because the else branch is only a correct "greater than" if both earlier tests looked at the same value. "Not less" about one reading combined with "not equal" about another does not add up to "greater" about either of them. The wall clock is exactly the sort of source where this can go wrong, since it can be set back while the program runs, and a backward step is the very case the first message exists to report.

Take a first reading of 5000, a second of 5000 and a third of 4999. Under the present lines the first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The else branch then prints the forward line, even though the last thing the clock did was go backwards and no reading was ever above 5000. With a single later reading, the pair is 5000 and 5000 and the standstill line is printed, which is true of those two values.

A second sequence shows the other wrong answer. With readings of 5000, 5001 and 5000, the present first test is false because 5001 is not less than 5000, and the present second test is true because the third reading equals the first. The output is "Time stood still!" although the clock had been seen at 5001. Using only the second reading, the pair is 5000 and 5001, so the forward line comes out.

The cure is to read the later value once, hold it in a local, and let every comparison work from it. After that the three branches partition the possibilities properly: less, equal, and everything else, which for two long values can only be greater. The order of the tests then stops influencing which reading is examined, and the fall-through becomes safe.

I could introduce the local in each check and leave five copies of the comparison in place. That would repair the logic, but the same ladder of three tests and three messages would still be repeated under the marks 78746, 78724, 78603, 78904 and 78574, and the fault I am removing is present in all five precisely because the ladder is repeated. Moving the comparison into one method, reportClockChange, means there is a single place where the rule is stated. Each check keeps only its two readings and the call.

That method takes the two readings as parameters and does not read the clock itself. If it fetched the time internally, the correct behaviour would still depend on the order of calls inside it, and there would be no way to feed it a backward step on demand. With two long arguments, the pair being compared is visible from the signature, and as long as the body makes no clock call it cannot consult a third reading. I make it static because it uses no instance state, and package-private, like the checks shown as plain void methods, so a test in the same package can call it.

I leave it without a redirect guard or trace marks of its own. Each check still reads the clock and reports between its own entry and exit mark, so the time spent printing is still covered by the caller's id. Giving the new method its own guard would mean inventing a new id, and those ids presumably mean something to tooling outside this class, so I prefer not to make one up. The opening comment currently says every non-loop method carries a guard and marks, which would become false, so it has to name this exception.

Reversing the tests, or replacing the else with an explicit third comparison, would not help on its own. If each test still called the clock, an explicit "greater" test would simply add another reading, and with a jumpy clock it would be possible for none of the branches to match. Switching to System.nanoTime() would be worse still: it is not the wall clock, and a check that is meant to notice the wall clock going backwards would have nothing left to notice.

There is one ordinary case where the output changes even with a well-behaved clock. Suppose the readings would be 5000, 5000 and then 5001. At present the third reading makes the equality test fail and the forward line is printed. Afterwards the pair is 5000 and 5000, so the standstill line is printed. I think that is right, because the check now describes the interval it actually measured, but it does mean that a tick landing just after the second reading is no longer seen, and the task should say so openly.

The cases that were already right stay right. A first reading of 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, since the first test has always used the second reading. Readings of 5000, 5000 and 5000 give the standstill line in both versions. A steadily advancing clock whose second reading is already 5001 gives the forward line in both. The message texts and the output stream do not change.

Several comments describe the old reading pattern and need to move with the code. The text above checkTimeDrift says each branch test calls currentTimeMillis again and that the order of the tests decides what is compared, and the inline example walks through a third read. The text above checkClockStep speaks of both later reads. I rewrite these around a single pair. The worked example belongs with the comparison, so it goes to reportClockChange, where the three outcomes can be given as plain pairs of numbers.

A test should pin the comparison with fixed values: 5000 then 4999 gives the time-travel line, 5000 then 5000 the standstill line, and 5000 then 5001 the forward line, each printed exactly once. Capturing System.out is enough for that. Larger jumps such as 5000 then 0 are worth one case too, to show that only the direction matters and not the distance. The comparison uses relational operators and not a subtraction, so extreme long values cannot overflow into the wrong branch.

The checks themselves are harder to test exactly, because they read the real clock. What can be asserted is that each prints exactly one of the three known lines. I would not assert which one, since a pair of quick readings usually lands in the same millisecond but need not. The reasoning about the pairing rests on the shape of the code: one local for the first reading, one for the later one, and no further call to the clock before the message is chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs the same set of probes over the wall clock, dates, exceptions and console output, with its
- * own patch and trace ids. Each non-loop method calls PatchProxy.proxy first with the static
- * changeQuickRedirect, and it returns, or returns the patch's value, when the result says
- * supported. Otherwise it runs its body inside a pair of AppMethodBeat.i and AppMethodBeat.o marks
- * with one id. The counting loops have neither guard nor marks. Instances hold no fields, so
- * methods can be called in any order.
+ * own patch and trace ids. Each method apart from the counting loops and reportClockChange calls
+ * PatchProxy.proxy first with the static changeQuickRedirect, and it returns, or returns the
+ * patch's value, when the result says supported. Otherwise it runs its body inside a pair of
+ * AppMethodBeat.i and AppMethodBeat.o marks with one id. The counting loops have neither guard nor
+ * marks; reportClockChange has none of its own and runs between the marks of the clock check that
+ * calls it. Instances hold no fields, so methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The first reading is kept; each branch test calls currentTimeMillis again, so the order of
-     * the tests decides which readings are compared.
+     * Takes two clock readings, one after the other, and reports how the second compares with the
+     * first. The clock is not read again, so the printed line always describes that one pair.
      */
     void checkTimeDrift() {
         // Guard for an instance method with no arguments and a void result; when it is supported,
@@ -60,16 +61,28 @@
         // This entry mark is matched by the exit mark at the end of this method, with the same id.
         AppMethodBeat.i(78746);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: first read 5000; a second read of 4999 prints the time-travel line; otherwise a
-        // third read of 5000 prints the standstill line, and 5001 prints the forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is held in a local, so every comparison works from the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, laterTimeMillis);
+        AppMethodBeat.o(78746);
+    }
+
+    /**
+     * Prints the one line that fits a pair of clock readings, where earlierMillis was read before
+     * laterMillis. It never reads the clock itself, so the three branches cover every possible pair
+     * and the last one is reached only when laterMillis is greater.
+     *
+     * Example: 5000 then 4999 prints the time-travel line, 5000 then 5000 prints the standstill
+     * line, and 5000 then 5001 prints the forward line.
+     */
+    static void reportClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(78746);
     }
 
     void loopTenTimes() {
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Same comparison as checkTimeDrift; a call finishing within one millisecond finds both later
-     * reads equal to the first and prints the standstill line.
+     * Same comparison as checkTimeDrift; when both readings fall in the same millisecond they are
+     * equal and the standstill line is printed.
      */
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42244, new Class[0], void.class).isSupported) {
@@ -87,13 +100,8 @@
         }
         AppMethodBeat.i(78724);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(78724);
     }
 
@@ -126,13 +134,8 @@
         }
         AppMethodBeat.i(78603);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(78603);
     }
 
@@ -142,13 +145,8 @@
         }
         AppMethodBeat.i(78904);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(78904);
     }
 
@@ -161,13 +159,8 @@
         }
         AppMethodBeat.i(78574);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(78574);
     }
 
